Responses whose Cache-Control header lists several directives, such as "no-cache, no-store, must-revalidate", still get written to the disk cache and the memory cache. Only a header that is exactly "no-cache" or "no-store" is honoured. Thumbnails should respect these directives wherever they appear in the list.

In saveResponse the loop over the response headers sets conditionalUpdate only when a Cache-Control value, lower-cased, equals "no-cache" or "no-store" in full. The comment beside it says so: a combined list of directives does not set the flag. Servers that want to stop storage usually send a list, for example "no-cache, no-store, must-revalidate". That value equals neither string, so conditionalUpdate stays false. The complete body is then written to diskFilePath and SUCCESS is returned, and the bitmap also lands in the memory cache. The server's instruction is ignored in exactly the common case.

I want to look at each comma-separated directive on its own. A small static helper next to consumeEntity splits the value on commas, trims and lower-cases each piece, and returns true if any piece is exactly "no-cache" or "no-store". A substring search such as contains("no-cache") would be shorter, but it would also match the field-specific form no-cache="Set-Cookie". That form only restricts that one field and does not forbid storing the body. Exact comparison per directive keeps that form out. The header loop then calls the helper in place of the two equals checks, and the old comment is replaced because it would become false.

Everything downstream of the flag stays the same. A complete no-cache body returns WRITE_FAILED. createLoadTask still decodes it for the current request and keeps it out of the memory cache. Partial bodies are not saved as temp files. Since the request still ends with a bitmap, the caller still sees status 0. Several Cache-Control headers are still handled one by one, and the flag is only ever set to true, never cleared. A null value returns false in the helper. A test should pin down four inputs: the list above, "public, max-age=600", "NO-STORE" in upper case, and no-cache="Set-Cookie".

Under the present lines, "no-cache, no-store, must-revalidate" leaves conditionalUpdate false, writes the file and returns SUCCESS. Under the new lines it sets the flag and returns WRITE_FAILED, and nothing is stored. "public, max-age=600" gives false in both versions, and a bare "no-store" gives true in both.

@@ -107,6 +107,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether a Cache-Control value forbids storing the body. Each comma-separated directive is
+     * compared on its own, so lists such as "no-cache, must-revalidate" also count, while a
+     * field-specific form like no-cache="Set-Cookie" does not.
+     */
+    private static boolean forbidsCaching(final String cacheControl) {
+        if (null == cacheControl) {
+            return false;
+        }
+        for (final String directive : cacheControl.split(",")) {
+            final String name = directive.trim().toLowerCase();
+            if (name.equals("no-cache") || name.equals("no-store")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,10 +187,8 @@
 
             // 服务器要求不缓存时，不把内容写入本地
             if ("Cache-Control".toLowerCase().equals(oneHeader.getName().toLowerCase())) {
-                // Only an exact "no-cache" or "no-store" value matches; a combined list of
-                // directives does not set the flag.
-                if (oneHeader.getValue().toLowerCase().equals("no-cache")
-                        || oneHeader.getValue().toLowerCase().equals("no-store")) {
+                // A "no-cache" or "no-store" directive anywhere in the list sets the flag.
+                if (forbidsCaching(oneHeader.getValue())) {
                     conditionalUpdate = true;
                 }
             }
